After a reservation is cancelled, created or changed, the stored reservations and the notifier keep the old state until something happens to fetch the list again. A cancelled booking can therefore probably still cause a reminder.

Once the server accepts such a change, the stored list and the notifier should catch up before the call returns, even though that costs one more request. If catching up fails, the accepted change must still count as a success. A reservation fetch that was already running when the change went through must not put outdated data back into storage.

Only `fetchReservations` touches local state today. It reads the stored list with `getAllFastTrack`, saves the fetched list with `saveFastTrack`, and hands both to `notificationCenter.updateReservations`. `cancel`, `submitUpdate` and `submitUpdateLocal` call the API, check `isSuccessful` and return. So the server knows about a change that neither the store nor the notifier has heard of, and correcting this is left to whoever calls `fetchReservations` next.

An example shows the gap. Suppose the store holds two reservations, A and B, and `cancel` is called with the id that belongs to A. Under the present code the server accepts, `cancel` logs "isSuccessful" and returns true, and the store still holds A and B. `updateReservations` is not called, so whatever the notifier has planned for A probably stays planned. If the user closes the app at that point, nothing in `cancel` itself puts this right.

Some view models already call `fetchReservations` as well as `cancel`, and a scheduled worker fetches too. That helps, but it makes consistency depend on every screen remembering a second step. The repository already owns the pairing of store and notifier, so it is the right place to guarantee that an accepted change reaches both.

One alternative is to alter the stored list directly, for example by dropping the cancelled entry. I decide against it for two reasons. `submitUpdate` and `submitUpdateLocal` may get a null body even on success, so there is not always a reservation to insert. A local guess could also differ from what the server decided about the time window. Running `fetchReservations` again gives the server's own answer and reuses the existing order of read, save and notify. The price is one more request per accepted change, so these three calls take somewhat longer to return.

The follow-up fetch must not change the outcome of the call that triggered it. If `cancel` is accepted and the fetch then gets a 503, `fetchReservations` throws an `HttpException`. Letting that escape would tell the user that the cancellation failed, and a retry would target a transaction that has already stopped. The new private function `refreshAfterChange` therefore catches the exception and logs it, and `cancel` still returns true. In that case the store keeps A and B, exactly as it would today, until a later fetch succeeds.

I catch `Exception` there rather than only `HttpException`, because a lost connection, an unreadable response or the `!!` on an empty body would be equally misleading after an accepted change. `CancellationException` is the one exception that has to pass through. Swallowing it would let a cancelled coroutine carry on as if nothing had happened, so I rethrow it before the general handler. When the change itself is rejected, the refresh never starts and the caller gets the same `HttpException` as now.

A refresh alone still leaves an ordering problem. Suppose the worker starts a fetch, the server answers it with A and B, and that response is slow to arrive. Meanwhile `cancel` is accepted and its refresh stores only B. When the slow response lands, `fetchReservations` saves A and B and passes them to the notifier, so the cancelled reservation comes back. The new behaviour would then be undone by a request that began earlier.

To prevent this, the repository counts accepted changes in an `AtomicInteger`. `fetchReservations` reads the count before its request and compares it afterwards, and it saves and notifies only if the two values match. In the example the slow fetch starts at 0, the cancellation raises the count to 1, and the refresh both starts and ends at 1, so it stores B. The slow fetch then sees 1 instead of 0 and leaves the store alone. It still returns its list, so its caller gets what it gets today.

Skipping is safe because every increment is followed directly by a refresh. If a second change is accepted while the first refresh is running, that first refresh is skipped and the second one does the storing. The increment has to come before the refresh starts, otherwise the refresh would invalidate itself. Two limits remain. The check and the save are not one atomic step, so a very small window stays open, and the count belongs to one instance, so it only protects callers that share the repository. Whether they all do still has to be checked.

A screen that fetches right after a change will now usually store the same list twice, and the notifier will receive equal new and old lists the second time. That already happens whenever two fetches follow each other without a change in between, so it should be harmless. The descriptions of the class and of the affected methods need updating as well, since the claim that the other methods touch only the API and share no state stops being true.

Tests should use a fake API and recording fakes for the store and the notifier. The first case checks that an accepted `cancel` saves the fetched list and passes the previous one as the old list, and the same check applies to both submit methods. Another case makes the follow-up fetch fail and expects true from `cancel` with nothing saved. A rejected change should cause no fetch at all. The last case holds back a fetch response until a cancellation has finished, then expects the late list to be returned but not stored.

@@ -2,8 +2,9 @@
  * Wraps ReservationApi calls for future reservations, cost estimates and reservation updates,
  * turning every unsuccessful response into an HttpException that carries the response.
  * fetchReservations also keeps LocalFastTrackRepository in step with the server and passes both
- * the new and the previously stored lists to ReservationNotifier. The other methods touch only the
- * API and share no state.
+ * the new and the previously stored lists to ReservationNotifier. cancel, submitUpdate and
+ * submitUpdateLocal run the same fetch once the server has accepted their change; if that fetch
+ * fails, the failure is only logged. fetchPrice touches only the API.
  */
 package app.data.remote
 
@@ -17,6 +18,8 @@
 import event.CheckInResponseEvent
 import ext.Logger
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReservationRepository(
     private val reservationsApi: ReservationApi,
@@ -24,13 +27,21 @@
     private val notificationCenter: ReservationNotifier
 ) {
     /**
+     * Number of changes the server has accepted through this instance. fetchReservations compares
+     * it before and after its request to recognise a list that may predate a change.
+     */
+    private val acceptedChanges = AtomicInteger()
+
+    /**
      * Posts the id to stopTransaction. It returns true on success and throws otherwise, so it
-     * never returns false.
+     * never returns false. The stored reservations are refreshed before it returns, but a failed
+     * refresh does not turn an accepted cancellation into an error.
      */
     suspend fun cancel(id: Long): Boolean {
         val response = reservationsApi.stopTransaction(ReservationTransactionBody(id))
         if (response.isSuccessful) {
             Logger.log("Remote:", "isSuccessful")
+            refreshAfterChange("cancel")
             return true
         } else {
             throw HttpException(response)
@@ -41,15 +52,22 @@
      * The old list is read before saveFastTrack runs, so updateReservations receives the previous
      * stored list next to the freshly fetched one. Nothing is saved or notified when the status
      * fails.
+     *
+     * If a change was accepted while the request was under way, the list may predate that change.
+     * It is then returned without being saved or notified, because the refresh that follows the
+     * change takes care of both.
      */
     suspend fun fetchReservations(): List<Reservation> {
+        val changesBefore = acceptedChanges.get()
         val response = reservationsApi.getFutureReservations()
 
         if (response.isSuccessful) {
             val reservations = response.body()!!
-            val oldReservations = localReservationRepository.getAllFastTrack()
-            localReservationRepository.saveFastTrack(reservations)
-            notificationCenter.updateReservations(reservations, oldReservations)
+            if (acceptedChanges.get() == changesBefore) {
+                val oldReservations = localReservationRepository.getAllFastTrack()
+                localReservationRepository.saveFastTrack(reservations)
+                notificationCenter.updateReservations(reservations, oldReservations)
+            }
             return reservations
         } else {
             throw HttpException(response)
@@ -77,11 +95,13 @@
 
     /**
      * Sends through setReservation. The body may be null even on success and is wrapped as it is
-     * in CheckInResponseEvent.
+     * in CheckInResponseEvent. As with cancel, the stored reservations are refreshed before it
+     * returns, and a failed refresh does not affect the result.
      */
     suspend fun submitUpdate(currentReservation: ReservationUpdate): CheckInResponseEvent<Reservation?> {
         val response = reservationsApi.setReservation(currentReservation)
         if (response.isSuccessful) {
+            refreshAfterChange("submitUpdate")
             return CheckInResponseEvent(response.body())
         } else {
             throw HttpException(response)
@@ -89,14 +109,32 @@
     }
 
     /**
-     * Same as submitUpdate, but sends through updateReservation.
+     * Same as submitUpdate, including the refresh, but sends through updateReservation.
      */
     suspend fun submitUpdateLocal(currentReservation: ReservationUpdate): CheckInResponseEvent<Reservation?> {
         val response = reservationsApi.updateReservation(currentReservation)
         if (response.isSuccessful) {
+            refreshAfterChange("submitUpdateLocal")
             return CheckInResponseEvent(response.body())
         } else {
             throw HttpException(response)
         }
     }
+
+    /**
+     * Brings the stored list and the notifier up to date after the server has accepted a change.
+     * The count goes up first, so fetches that are already under way no longer save their result,
+     * while the fetch started here does. The change itself is done by now, so any failure is
+     * logged and not thrown; only coroutine cancellation passes through.
+     */
+    private suspend fun refreshAfterChange(change: String) {
+        acceptedChanges.incrementAndGet()
+        try {
+            fetchReservations()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Remote:", "refresh after $change failed: $e")
+        }
+    }
 }
